Make the blank host activity for the biometric prompt give the caller one answer per request. Today every final callback from the prompt is passed on, so a cancellation that follows a result reaches the registered listener as a second result. If the screen is relaunched for a configuration change such as rotation, the outgoing instance can also report an error and close itself while its successor is asking again. Wanted: the first final result only, and nothing reported or closed by an instance that is being relaunched. Code 90007 must stay silent and must not use up the answer.

The activity exists to put one biometric request on screen and hand its outcome to the listener registered with BiometricSdk. The wrapper it passes along does this with no memory at all. onVerifySuccess forwards the signature and calls finish(); onVerifyError returns early for 90007 and otherwise forwards the code and message and calls finish(). Nothing records that an answer has already gone out, and nothing asks whether this instance is still the one that should speak for the request.

The first weakness is the repeated result. finish() does not detach the wrapper; it only begins closing the host. A prompt whose host goes away is probably cancelled, and that cancellation can come back through the same onVerifyError. Take onVerifySuccess(signature) followed by onVerifyError(10, "cancelled"). Under the present lines the caller gets the success and then an error 10 for the same request. A caller that moves on after success and shows a failure on error would do both.

The second weakness is relaunching. On rotation the platform tears this instance down and creates another, whose onCreate reads the registered listener again and asks for authentication anew. The outgoing wrapper still holds the listener it captured. If the teardown produces onVerifyError(10, "cancelled"), the present lines forward that error and call finish() on an instance that is about to be replaced. The caller is told the request failed although the user did nothing but turn the device, and the replacement may then ask, and answer, a second time.

Both come from the same missing decision: may this callback count as the result of the request? I want that decision in one place, used by both callbacks, so I add a small private method, claimResult(), and a boolean field, resultDelivered. The method returns false while isChangingConfigurations() is true, returns false if a result has already been claimed, and otherwise sets the field and returns true. Each callback returns at once on false, which skips the forwarding and the finish() together.

Skipping finish() matters as much as skipping the listener. Closing an outgoing instance during a relaunch can take the whole activity with it, so the user would lose the prompt that the new instance is meant to show. For a repeated result finish() has nothing left to do, because the first claimed result is followed by that call already. With the new lines, success followed by error 10 gives the caller the success alone, and error 10 during rotation gives the caller nothing from the old instance.

I considered showing the prompt only on the first creation and letting the old wrapper carry on. That depends on the prompt surviving the loss of the activity it was given, which I would have to check in the SDK. If it does not survive, the user is left with an empty View and no way forward. Asking again in the new instance is what happens today and is the safer base, so I only silence the instance on its way out. Distinguishing teardown errors by their code is no better, since a cancellation by the user may well carry the same number.

The order inside onVerifyError needs care. The 90007 check stays first, before the result is claimed. If the claim came first, a 90007 would set resultDelivered, and a later genuine success would be swallowed with the blank activity still open. With the check first, onVerifyError(90007, "") followed by onVerifySuccess(signature) behaves as now: silence, then one success and finish(). I extend the comment there to say that this code does not count as the result.

The field is set before the listener is called, not after. A listener may react by doing something that makes the prompt call back at once, and that nested callback should already find the answer given. A plain boolean is enough as long as the callbacks arrive on the main thread, which is probable because they already call finish() directly. The field belongs to the instance, so a relaunched activity starts with false and can deliver its own answer.

One consequence is deliberate: a success that lands exactly while the instance is being relaunched is dropped too, and the user confirms again in the new prompt. Forwarding it would bring back the double answer. An instance destroyed for other reasons still reports as before, because no successor is certain to follow. If the manifest already handles configuration changes for this activity, which should be checked, isChangingConfigurations() simply stays false and only the single-answer rule is at work.

Tests should drive the wrapper handed to authenticate. They should pin that success then error reaches the listener once, that two errors yield only the first, that 90007 then success yields the success, and that an error during recreation is neither forwarded nor closes the host while the new instance still delivers its result. The header comment says each result is forwarded, which stops being true, so I reword it along with the note on capturing the listener.

@@ -2,9 +2,11 @@
  * Blank, translucent activity that hosts the biometric prompt. In onCreate it reads a "uid" string
  * and a serialized VerifyDialogStyleBean under "style" from the intent, using a new bean when none
  * is given, and refreshes the bean's texts. It then asks BiometricSdk to authenticate with a
- * wrapper listener. The wrapper forwards each result to the SDK's registered listener and closes
- * this activity. attachBaseContext first lets an AccessPolicy proxy, if one is registered, allow
- * the activity.
+ * wrapper listener. The wrapper forwards the first final result to the SDK's registered listener
+ * and closes this activity; later results are ignored. Results that reach an instance while it is
+ * being relaunched for a configuration change are dropped, because the instance that takes its
+ * place asks for authentication again. attachBaseContext first lets an AccessPolicy proxy, if one
+ * is registered, allow the activity.
  */
 package com.dalveren.dalnezo.auth.biometric.core.system.biometric;
 
@@ -33,6 +35,10 @@
 import java.security.Signature;
 
 public class BiometricEmptyActivity extends FragmentActivity {
+  // True once a final result has been claimed for the registered listener. Kept per instance, so a
+  // relaunched activity can deliver the result of its own prompt.
+  private boolean resultDelivered;
+
   @Override
   public void attachBaseContext(Context newBase) {
     super.attachBaseContext(newBase);
@@ -61,7 +67,9 @@
 
     // Must run before authenticate so the bean's strings exist and match the chosen locale.
     verifyDialogStyleBean.updateData(this);
-    // Captured once here; the wrapper below forwards to this reference.
+    // Captured once per instance; the wrapper below forwards to this reference. After a relaunch
+    // the new instance reads the listener again and the old wrapper stays silent, see
+    // claimResult().
     BiometricVerifyListener listener = BiometricSdk.getInstance().getListener();
 
     // With no registered listener, no prompt is shown and this activity finishes at once.
@@ -73,6 +81,11 @@
           new BiometricVerifyListener() {
             @Override
             public void onVerifySuccess(Signature signature) {
+              // A repeated result, or one for an instance being relaunched, must neither reach the
+              // caller nor close the host.
+              if (!claimResult()) {
+                return;
+              }
               listener.onVerifySuccess(signature);
               // Closes the host after forwarding, so the caller sees the result before the
               // activity goes away.
@@ -81,8 +94,13 @@
 
             @Override
             public void onVerifyError(int errorCode, String errMsg) {
-              // 90007 is neither reported nor closes the activity
+              // 90007 is neither reported nor closes the activity. It is checked before the result
+              // is claimed, so that a later final result can still be delivered.
               if (errorCode == 90007) {
+                return;
+              }
+              // Covers the cancellation that may follow a result or a relaunch.
+              if (!claimResult()) {
                 return;
               }
               listener.onVerifyError(errorCode, errMsg);
@@ -93,4 +111,25 @@
       finish();
     }
   }
+
+  /**
+   * Decides whether a callback from the prompt counts as the result of this request.
+   *
+   * <p>Only the first final result of an instance counts, and none does while the instance is being
+   * relaunched for a configuration change.
+   *
+   * @return true if the caller of this method must forward the result and close the activity
+   */
+  private boolean claimResult() {
+    // The next instance shows the prompt again and answers for the request.
+    if (isChangingConfigurations()) {
+      return false;
+    }
+    if (resultDelivered) {
+      return false;
+    }
+    // Set before the listener runs, so a callback nested in it is already ignored.
+    resultDelivered = true;
+    return true;
+  }
 }
